The cell binding for the swipe menu link is one long method that mixes three separate jobs: deciding whether the row counts as selected, filling in the title and icon, and choosing the row background. The background rule is the hardest to follow. The image view is hidden up front and shown again in one branch, and the colour is set in three places. Please restructure the binding so each rule can be read on its own and the background is decided in one place. The drawn result of every cell must stay exactly as it is today.

Today refreshCell does everything inline. After handing the element and its selection LiveData to initUI, it computes `selected` in a single boolean expression. That expression checks that the element is selected, that the view's context is an AbsRootBrowsingActivity, that the section id is not null, and that the section id matches the activity's current menu entry ignoring case. The method then sets the container gravity, the title text, the font and the selected colour, binds or hides the icon, and calls `view.setHasIcon`. Last, it runs a three-way background rule.

The selection expression calls `element.getSectionId()` twice, once for the null check and once for the comparison. It also carries its explanation in two comment blocks, one above the expression and one below it. That second block sits oddly next to the unrelated `link` declaration. The rule itself is fine. It is just buried in the binding method, and its notes are split.

The background part is where the method is hardest to read. It first hides `view.getViewImageBackground()` unconditionally, so a recycled cell does not keep an old image. Then it branches. An overridable element gets its own selected or normal colour. A selected, non-overridable row with a non-null, valid `mSelectedBackgroundimage` gets a transparent colour, the bitmap from DataManager, and the image view shown again. Anything else gets the menu's selected colour when selected and transparent otherwise.

So `link.setBackgroundColor` appears three times. The visibility of the image view is decided by two separate statements far apart. To know whether the image ends up visible, a reader has to notice that only one of the three branches undoes the early GONE.

The underlying fact is simple. There is exactly one condition under which the image is used: the row is not overridable, it is selected, and the selected image is valid. Every other decision follows from that condition. The colour is the element's own pair when overridable, transparent when the image is used or the row is not selected, and the menu's selected colour otherwise. The visibility is VISIBLE exactly when the image is used.

I plan to compute that condition once and pick the colour in a small static function that returns an int. Then I set the colour once, load the bitmap only under the condition, and set the visibility once with a ternary. That replaces the hide-then-maybe-show pattern with a single statement whose outcome is obvious.

For the rest, I move the selection rule into a static helper that takes the element and the context. It keeps both comment blocks merged into its javadoc and reads the section id into a local, so it is fetched only once. The short-circuit order stays the same: `isSelected` first, then the activity type check, then the null check and the case-insensitive comparison.

The title, font, gravity and icon binding moves into an instance helper, since `showIcon` is an inherited instance method. That helper returns whether an icon is shown, so refreshCell can still pass it to `view.setHasIcon` between the icon binding and the background binding, as it does now. The comments on gravity and on the invalid icon travel with their lines.

I considered a lighter option: keep everything inline and pull `view.getViewImageBackground()` and `link.getViewTextTitle()` into local variables. That would require naming their view types, which I would rather not assume. It would also leave the three-way branching untouched, and the branching is the real awkwardness.

I also considered keeping the early GONE and only deduplicating the colour calls. That preserves the scattered visibility logic, which is the thing most likely to break when someone adds a fourth background case. Deciding visibility from the same boolean that decides the bitmap keeps the two from drifting apart.

The one behavioural detail to check is call order on the image view. The old code sets GONE first and then possibly VISIBLE. The new code sets the background colour, possibly the bitmap, and then the visibility exactly once. All of this runs synchronously during binding on the UI thread, so nothing is drawn in between. The final state of the link colour, the bitmap and the visibility is identical in every case.

Some examples. Take a non-overridable element that is selected, with section "News", current entry "news" and a valid selected image. Today: `selected` is true, the image view goes GONE, the colour becomes `Color.TRANSPARENT`, the bitmap is loaded and the image view goes VISIBLE. With the new helpers: `isShownSelected` returns true, the image condition is true, `backgroundColor` returns TRANSPARENT, the bitmap is loaded, and visibility is VISIBLE. The same element with a null `mSelectedBackgroundimage` gets `mOverridableSelectedBackgroundcolor` with the image GONE in both versions. An overridable, selected element with a valid selected image gets `getOverridableSelectedBackgroundColor()` and a hidden image in both, because the image condition excludes overridable rows. A non-overridable row that is unselected, or under another activity, or with a null section id, is transparent with the image hidden in both. A test should pin down these cases, plus a recycled holder that first shows a selected image row and is then rebound to an unselected row; the image must end GONE. Nothing outside the class changes: the constructor, the overrides and their signatures stay. The adapter that creates this indicator for a SwipeBrowsingElementClassicLink is unaffected, and the header comment about where the background comes from remains accurate.

@@ -59,14 +59,29 @@
         SwipeBrowsingElementClassicLink element = getObjectData();
         view.initUI(element.getSectionId(), uiParams, element, element.getIsSelected());
 
-        // Selected when it is the selected element and its own section is shown (not one of its
-        // targets), as for the nested rows
-        boolean selected = element.isSelected() && view.getContext() instanceof AbsRootBrowsingActivity
-                && element.getSectionId() != null && element.getSectionId().equalsIgnoreCase(((AbsRootBrowsingActivity) view.getContext()).getCurrentMenuEntry());
+        boolean selected = isShownSelected(element, view.getContext());
+        SwipeMenuEClassicLinkView link = view.getViewClassicLink();
+        view.setHasIcon(bindLink(link, element, uiParams, selected));
+        bindBackground(view, link, element, uiParams, selected);
+    }
 
-        // The section comparison ignores case, so section "News" matches current entry "news".
-        // Under another activity, or with no section id, the link is never drawn selected.
-        SwipeMenuEClassicLinkView link = view.getViewClassicLink();
+    /**
+     * Selected when it is the selected element and its own section is shown (not one of its
+     * targets), as for the nested rows. The section comparison ignores case, so section "News"
+     * matches current entry "news". Under another activity, or with no section id, the link is
+     * never drawn selected.
+     */
+    private static boolean isShownSelected(SwipeBrowsingElementClassicLink element, Context context) {
+        if (!element.isSelected() || !(context instanceof AbsRootBrowsingActivity))
+            return false;
+        String sectionId = element.getSectionId();
+        return sectionId != null && sectionId.equalsIgnoreCase(((AbsRootBrowsingActivity) context).getCurrentMenuEntry());
+    }
+
+    /**
+     * Sets the alignment, title and icon of the link row and returns whether it shows an icon.
+     */
+    private boolean bindLink(SwipeMenuEClassicLinkView link, SwipeBrowsingElementClassicLink element, SwipeBaseElementUIParams uiParams, boolean selected) {
         // The settings' horizontal alignment is combined with vertical centring in one gravity
         // value.
         link.getViewInfosContainer().setGravity(uiParams.mBodyHorizontalAlignGravity | Gravity.CENTER_VERTICAL);
@@ -80,25 +95,36 @@
         link.getViewImageIcon().setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         if (hasIcon)
             showIcon(link.getViewImageIcon(), element.getIcon(), selected ? uiParams.mOverridableIconSelectedcolor : uiParams.mOverridableIconNormalcolor);
-        view.setHasIcon(hasIcon);
+        return hasIcon;
+    }
 
-        // Hidden first so a reused cell does not keep the selected image of a row it showed
-        // before. Only the image branch below shows it again.
-        view.getViewImageBackground().setVisibility(View.GONE);
-        // An overridable link ignores the menu's selected image and colour and uses its own pair.
-        if (element.isOverridable()) {
-            link.setBackgroundColor(selected ? element.getOverridableSelectedBackgroundColor() : element.getOverridableBackgroundColor());
-        } else if (selected && uiParams.mSelectedBackgroundimage != null && uiParams.mSelectedBackgroundimage.isValid()) {
-            // Only a selected row with a valid selected image gets here. Its colour is cleared and
-            // the image is shown instead.
-            link.setBackgroundColor(Color.TRANSPARENT);
+    /**
+     * Only a selected, non-overridable row with a valid selected image shows that image; every
+     * other row hides it, so a reused cell does not keep the image of a row it showed before.
+     */
+    private static void bindBackground(SwipeMenuEExpandableView view, SwipeMenuEClassicLinkView link, SwipeBrowsingElementClassicLink element, SwipeBaseElementUIParams uiParams, boolean selected) {
+        boolean useImage = !element.isOverridable() && selected && hasSelectedImage(uiParams);
+        link.setBackgroundColor(backgroundColor(element, uiParams, selected, useImage));
+        if (useImage)
             view.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(uiParams.mSelectedBackgroundimage.getImageUrl()));
-            view.getViewImageBackground().setVisibility(View.VISIBLE);
-        } else {
-            // Otherwise a selected row gets the menu's selected colour, and any other row is
-            // transparent.
-            link.setBackgroundColor(selected ? uiParams.mOverridableSelectedBackgroundcolor : Color.TRANSPARENT);
-        }
+        view.getViewImageBackground().setVisibility(useImage ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasSelectedImage(SwipeBaseElementUIParams uiParams) {
+        return uiParams.mSelectedBackgroundimage != null && uiParams.mSelectedBackgroundimage.isValid();
+    }
+
+    /**
+     * An overridable link ignores the menu's selected image and colour and uses its own pair.
+     * Otherwise the colour is cleared behind the selected image, a selected row gets the menu's
+     * selected colour, and any other row is transparent.
+     */
+    private static int backgroundColor(SwipeBrowsingElementClassicLink element, SwipeBaseElementUIParams uiParams, boolean selected, boolean useImage) {
+        if (element.isOverridable())
+            return selected ? element.getOverridableSelectedBackgroundColor() : element.getOverridableBackgroundColor();
+        if (useImage || !selected)
+            return Color.TRANSPARENT;
+        return uiParams.mOverridableSelectedBackgroundcolor;
     }
 
     /**
